The choice list accepts any host by type, but tapping a row works only when that host is the onboarding fragment's own handler. Any other host compiles, and then the first tap fails on a cast. A screen that wants the same list of cards for a different question therefore cannot use it.

Let a host receive the tapped position and decide for itself what happens next. The list should then move its checkmark to that row, and tapping the row already checked should still be reported. Existing onboarding pages must behave exactly as they do today.

The click handler checks that host is not null and then casts it to OnboardingSelectionFragment.ChoiceHandler. From there everything goes through host.outer: the switch on selectionType, the setter on onboardingItem, onBecameVisible, and finally goToNextPage on the activity. ChoiceHost itself is an empty interface, and its comment admits that any host assigned has to be a ChoiceHandler. So the declared type promises more than the code can honour, and the mismatch only shows when someone taps.

The need follows from that. The part that draws choices and marks one of them is general, while the part that reacts to a tap is tied to a single fragment and two kinds of question. A second screen has no way to hear about a tap without being that fragment. I want a way for a host to say that it takes the pick itself, with the onboarding route left as the path for the handler that already exists.

The simplest idea is to put a method on ChoiceHost. I reject it because ChoiceHandler implements ChoiceHost today, so a new abstract method would break its compilation, and a method with a default body depends on the language level of the build, which I would have to check. A further interface extending ChoiceHost avoids both problems. The host field keeps its type, the fragment's assignment still compiles, and a new host opts in by implementing ChoiceListener.

Another option is a new selectionType value for custom handling. That does not help, because selectionType is read from host.outer, so the caller would still need a ChoiceHandler with the fragment behind it. An unknown value there also just skips the setter and still goes to the next page. The choice has to be made before the cast, on the kind of host, and an instanceof test does that.

There is also the checkmark. On the onboarding route the click never touches selectedPosition; the fragment sets it from its onboarding item, probably as part of the onBecameVisible refresh. A host with no such item would have to repeat that bookkeeping for every tap, and forgetting it would leave the mark on the old row. So for a ChoiceListener the adapter sets selectedPosition itself and calls notifyDataSetChanged. The comment on selectedPosition needs to say who sets it in each case.

Order matters here. I set selectedPosition first, then call onChoicePicked, then refresh. During the callback the host sees the new position, and if it wants to refuse the pick it can put selectedPosition back to -1 or to another row. Because the refresh comes last, it picks up whatever value the host leaves. Refreshing before the callback would make that depend on when the list gets round to redrawing its rows.

Take a host that is not a ChoiceHandler, with selectedPosition at -1, and a tap on position 2. Under the present lines the null check passes and the cast throws a ClassCastException, so nothing is recorded. Under the new lines, if that host implements ChoiceListener, selectedPosition becomes 2, onChoicePicked receives 2, and the rows refresh. A second tap on position 2 leaves selectedPosition at 2 and calls the host again, which is right, since a person may tap the checked card simply to carry on.

Now take the existing ChoiceHandler with selectionType 0 and a tap on position 2. Today that calls setMakerForPositionAndClearDependencies(2), then onBecameVisible, then goToNextPage with the item. Under the new lines the instanceof test is false for it, because it implements only ChoiceHost, and the same three calls follow in the same order. With selectionType 1 the setter is setWhatIsItPositionAndClearDependencies, again as now. The adapter does not write selectedPosition on this route.

I move the reaction out of the anonymous listener into a private method, handleChoiceClick. With two routes the nested body would get hard to read, and the local variable named host that shadows the field would be more confusing next to a test on the field itself. The null check stays in the listener, so a tap with no host still does nothing. A host that is neither kind still fails on the cast; I keep that, since ignoring it silently would hide a wiring mistake, and the comment on ChoiceHost states the rule.

A test should pin four things. A ChoiceListener gets the tapped position once per handled click, including for the row already selected. selectedPosition already equals that position inside the callback, and a value the host writes there survives afterwards. A ChoiceHandler still gets its setter, refresh and page change for selectionType 0 and 1, with selectedPosition not written by the adapter. And a null host still makes a tap harmless.

@@ -1,6 +1,7 @@
 /*
- * Lists onboarding text choices, marks the selected position with a checkmark and makes each row's
- * click advance onboarding. A click casts host to OnboardingSelectionFragment.ChoiceHandler and
+ * Lists onboarding text choices, marks the selected position with a checkmark and hands each row's
+ * click to host. A ChoiceListener host is told the position and decides what happens next. Any
+ * other host is cast to OnboardingSelectionFragment.ChoiceHandler, and the click then
  * records the position on the fragment's onboarding item. Its selectionType picks the setter: 0
  * and 1 each pick one, and other values record nothing. The click then refreshes the fragment and
  * asks OnboardingActivity to show the next page. Card background and accessibility text are set
@@ -25,15 +26,29 @@
 public class OnboardingChoiceAdapter extends ArrayAdapter<String> {
 
     /**
-     * Empty marker type; the click handler casts host to
-     * OnboardingSelectionFragment.ChoiceHandler, so any host assigned must be one.
+     * Empty marker type. Any host assigned must be either a ChoiceListener or an
+     * OnboardingSelectionFragment.ChoiceHandler, since a click casts every host that is not a
+     * ChoiceListener to the latter.
      */
     public interface ChoiceHost {
 
     }
 
     /**
+     * A host that handles picks itself, for choices shown outside OnboardingSelectionFragment.
+     */
+    public interface ChoiceListener extends ChoiceHost {
+
+        /**
+         * Called when a row is clicked, including the one already selected. selectedPosition
+         * already holds the clicked position; the host may change it here to move the checkmark.
+         */
+        void onChoicePicked(int position);
+    }
+
+    /**
      * -1 means no row is selected, so no checkmark is shown until this is set to a valid position.
+     * A click sets it only when host is a ChoiceListener; otherwise the adapter's owner sets it.
      */
     public int selectedPosition = -1;
     public ChoiceHost host;
@@ -57,19 +72,7 @@
             public void onViewClick(View v) {
                 // With no host set, clicks do nothing.
                 if (host != null) {
-                    OnboardingSelectionFragment.ChoiceHandler host =
-                            (OnboardingSelectionFragment.ChoiceHandler) OnboardingChoiceAdapter.this.host;
-                    switch (host.outer.selectionType) {
-                        case 0:
-                            host.outer.onboardingItem.setMakerForPositionAndClearDependencies(position);
-                            break;
-                        case 1:
-                            host.outer.onboardingItem.setWhatIsItPositionAndClearDependencies(position);
-                            break;
-                    }
-                    host.outer.onBecameVisible();
-                    // move on to the next page with the updated item
-                    ((OnboardingActivity) host.outer.getActivity()).goToNextPage(host.outer.onboardingItem);
+                    handleChoiceClick(position);
                 }
             }
         });
@@ -89,4 +92,31 @@
         }
         return view;
     }
+
+    /**
+     * Gives the pick to a ChoiceListener host, or records it on the onboarding item and moves on.
+     */
+    private void handleChoiceClick(int position) {
+        if (host instanceof ChoiceListener) {
+            selectedPosition = position;
+            ((ChoiceListener) host).onChoicePicked(position);
+            // Refresh last, so a selectedPosition changed by the host is what gets shown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        OnboardingSelectionFragment.ChoiceHandler handler =
+                (OnboardingSelectionFragment.ChoiceHandler) host;
+        switch (handler.outer.selectionType) {
+            case 0:
+                handler.outer.onboardingItem.setMakerForPositionAndClearDependencies(position);
+                break;
+            case 1:
+                handler.outer.onboardingItem.setWhatIsItPositionAndClearDependencies(position);
+                break;
+        }
+        handler.outer.onBecameVisible();
+        // move on to the next page with the updated item
+        ((OnboardingActivity) handler.outer.getActivity()).goToNextPage(handler.outer.onboardingItem);
+    }
 }
